The home timeline goes blank whenever the screen's state arrives with a day that is not loaded. The day pager and its week strip disappear completely and are built again from scratch once a loaded day follows, so the user sees a flash of empty screen and can lose their place. Once a day has been drawn, the timeline should stay on screen with that day until the next loaded one replaces it. Before any day has loaded, the content should stay empty as it is today.

The content works out its day with `uiState.day as? TimelineDay` and calls `homeTimeline` only when that is not null. The safe cast treats every other `TimelineDayState` as nothing to draw. That suits the very first state, when there are no rows yet, but the same branch also runs when a day was already on screen and a later state carries none. The content then emits nothing at all, not even the padded, full-size area that the modifier would claim.

In Compose this costs more than one empty frame. When the `if` turns false, everything under `homeTimeline` leaves the composition, and whatever it remembered goes with it. The pager probably keeps its page and scroll position that way, so the next loaded day starts it afresh. `HomeState` is built by combining a day flow with a week flow, so a state with an unloaded day can reach this content whenever the day flow emits one. How often it does so after the first load still has to be checked, but the content should not depend on it never happening.

Take three states in a row: loaded day A, a day that is not loaded, loaded day B. Today `day` is A, then null, then B, so the timeline is drawn, removed and created again. With the last drawn day held, the values are A, A, B: the middle state draws A's `timeline`, the call to `homeTimeline` never leaves its place, and B arrives as an ordinary change of argument. If the first state is the unloaded one, `day` is null both today and afterwards, and nothing is drawn.

The held day cannot be a plain field of `TimelineContent`, because `uiState` belongs to the instance and a new state most likely means a new instance, which would start out empty. It has to live in the composition, so I remember a small private holder, `DrawnDay`, inside the block given to `composer.call`. That block has to be composable for this, which it probably is already, since the file imports `currentComposer`. Drawing a spinner or an empty box for the unloaded state would fill the gap, but it would still throw the pager away, and that is the worse half of the problem.

I want the holder written from a `SideEffect` and not during composition itself. A composition can be abandoned before it is applied, and a day recorded by such a pass would never have been on screen. The holder needs no snapshot state either: a new `HomeState` already brings the recomposition, and `dayFor` reads the held value only at that point. Making it observable would invite extra passes for no gain.

The price is that rows of the earlier day stay visible, and stay usable, while the next day loads. I accept that: the callbacks passed to `homeTimeline` are the same ones, and they probably receive the task or day they act on, so a tap should still reach the item the user sees. A loaded day always wins over the held one, including one with no rows, because the choice rests on the type of the state and not on its contents. The held day also goes away when the content itself leaves the composition, so it is not carried into a later visit.

A test should feed the content the sequence loaded, not loaded, loaded, and check that the first day is still drawn in the middle step and the second one at the end. It should also check that the pager's position survives the middle step, and that starting with an unloaded day draws nothing. The constructor and `invoke` keep their signatures, so the scaffold that creates `TimelineContent` needs no change. The class comment should state the new rule, since it currently speaks only of the selected day's week.

@@ -4,9 +4,11 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.flow2.EnergyPoints
 import app.support.homeTimeline
@@ -30,8 +32,26 @@
 object TopBarLoading : TopBarState
 
 /**
+ * The day the scaffold's content last drew. A [HomeState] whose day is not loaded has no rows of its
+ * own, and the content stays on this one until the next loaded day comes.
+ */
+private class DrawnDay {
+    private var last: TimelineDay? = null
+
+    /** The day to draw for [state]: its own when it is loaded, else the last one drawn, if any. */
+    fun dayFor(state: TimelineDayState): TimelineDay? = state as? TimelineDay ?: last
+
+    /** Keeps [day] for the states that come after it. */
+    fun record(day: TimelineDay) {
+        last = day
+    }
+}
+
+/**
  * The scaffold's content as a composable lambda of the padding (an R8 lambda class; written from
  * its caller): the tree's day pager under its week strip (`AppUtils.homeTimeline`) over the selected day's week.
+ * While the selected day is not loaded the last drawn one stays on screen; before the first loaded
+ * day there is nothing to draw.
  */
 class TimelineContent(
     private val windowSize: WindowAdaptiveInfo?,
@@ -46,9 +66,13 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composer.call<Unit> {
-        val day = uiState.day as? TimelineDay
-        // The tree's pager under its week strip, over the selected day's week (its Timeline).
+        val drawnDay = remember { DrawnDay() }
+        val day = drawnDay.dayFor(uiState.day)
+        // The tree's pager under its week strip, over the selected day's week (its Timeline). It stays
+        // in the composition while the next day loads, so what it remembers is kept.
         if (day != null) {
+            // Recorded once the composition is applied: an abandoned one has drawn no day.
+            SideEffect { drawnDay.record(day) }
             homeTimeline(
                 Modifier.padding(padding).fillMaxSize(), day.timeline, useDarkTheme, windowSize != null && EnergyPoints.isExpandedWidth(windowSize),
                 navigateToEditor as (Any?, Any?, Any?, Any?) -> Any?, onSelectDayOfTheWeek, openEnergyLevelBottomSheet, onOpenTaskDetails,
